Modern windows carry an open flag in their block state, and it defaults to closed, but the flag never does anything. Right-clicking a window does not change it. A window whose state says open=true, for example one set by command, still blocks players and mobs exactly like a closed one.

Using a window should flip it between open and closed. An open window should let entities pass through. It should keep its outline so it can still be aimed at and clicked shut. Facing, placement, rotation and mirroring should behave as they do now.

The block declares two state properties in m_7926_, FACING and OPEN, and the constructor sets the default state to facing NORTH with OPEN false. Every method that reads the state reads only FACING. The shape switch in m_5940_ picks AXIS_N, AXIS_S, AXIS_W or AXIS_E by facing. Placement sets FACING to the opposite of the placer's horizontal direction, and rotation and mirroring both transform FACING. OPEN is never read, and nothing in the class ever sets it to anything but its default.

That leaves two gaps that together make the flag dead. Nothing toggles it, because the block has no interaction handler and so falls back to the base Block behaviour. Even when OPEN is true, the collision shape is still the full pane. The class only overrides the outline method, and the base collision method probably defers to that outline. So there is no way for a player to open a window, and a window that is open in its state still blocks movement.

For the collision side, I want a collision override that returns an empty shape when OPEN is true. Otherwise it returns whatever m_5940_ gives for the same arguments. Delegating to m_5940_ keeps the facing-to-shape table in one place, so the four shape constants and the switch stay exactly as they are.

I considered making the outline itself empty or thinner when open. I am rejecting that. An empty outline means the player can no longer target the block to close it or break it, which is worse than the current bug. The outline stays the pane for every facing, and only collision changes.

For the toggle, I add a use override: m_6227_ with the state, Level, position, Player, InteractionHand and BlockHitResult. It cycles OPEN with m_61122_ and writes the new state back with m_7731_ using flag 2, so clients are told about it. It returns the sided success result keyed on the level's client flag.

I let the toggle run on both sides and do not guard it to the server. That way the client predicts the change at once and the server's update confirms it, which is probably how other toggling blocks handle it. FACING is untouched by cycling, so a window keeps its orientation through any number of open/close cycles. Rotation and mirroring only rewrite FACING, via m_61124_ and via m_60717_ with the mirror's rotation. So OPEN survives structure placement unchanged, and no work is needed there.

The new code needs imports in three spots of the sorted import list:
- InteractionHand, InteractionResult and Player after the core imports.
- Level after BlockGetter.
- BlockHitResult and Shapes around CollisionContext.

The header comment describes what the block does, so I extend it to say the open flag is toggled by use and removes collision. Otherwise it would read as if the flag were purely decorative. The registrations elsewhere only construct the block with a Properties value, so none of them is affected. The constructor's properties handling and default state stay the same.

Two examples show the difference. Take a state with FACING EAST and OPEN true. Today the collision shape is AXIS_E, the slab from x 6 to 10 spanning z 0 to 32 and 32 high, so an entity walking into it is stopped. With the new collision override, it gets an empty shape and walks through, while the outline is still AXIS_E. Now take a freshly placed window, which faces wherever placement put it with OPEN false. Today a right-click falls through to the base use behaviour and nothing changes. With the use override, the state becomes OPEN true with the same FACING and collision disappears. A second click sets OPEN back to false and the pane blocks again.

Some edge cases. Because use now succeeds, right-clicking a window while holding a block toggles the window rather than placing against it, unless the player sneaks. Vanilla trapdoors and doors behave the same way, so I accept it. The shapes reach past the block's own cell: AXIS_W and AXIS_S go to -16, and all four to 32 in height. Whether neighbouring cells' portions of a closed pane collide depends on the engine's collision gathering. The empty open shape removes all of it regardless.

A test should check three things. First, that m_5939_ is empty for each of the four facings with OPEN true, and equals m_5940_ for each facing with OPEN false. Second, that m_5940_ is identical for both OPEN values. Third, that using the block twice returns the state to its original FACING and OPEN false.

@@ -1,14 +1,19 @@
 /*
  * Defines a block whose state holds a facing direction and an open flag, with an outline shape
  * picked per facing. Placement sets FACING from the placement context, rotation and mirroring
- * transform FACING, and the shape lookup reads FACING back.
+ * transform FACING, and the shape lookup reads FACING back. Using the block toggles OPEN; an open
+ * window keeps its outline so it can still be targeted, but has no collision.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -17,7 +22,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
     public class MordenWindowBlock extends Block {
@@ -59,6 +66,22 @@
             };
         }
 
+        public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+            // An open window lets entities through; the outline from m_5940_ stays so the window
+            // can still be clicked shut or broken.
+            if (blockState.m_61143_(OPEN)) {
+                return Shapes.m_83040_();
+            }
+            return this.m_5940_(blockState, blockGetter, blockPos, collisionContext);
+        }
+
+        public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+            // Flip OPEN and keep FACING as it is, so the window opens and closes in place.
+            BlockState toggled = state.m_61122_(OPEN);
+            level.m_7731_(pos, toggled, 2);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         public BlockState m_5573_(BlockPlaceContext placeContext) {
             return this.m_49966_().m_61124_(FACING, placeContext.m_8125_().m_122424_());
         }
